The quantity stepper on a product card has no upper bound. Each tap on plus raises the card's quantity by one and sends it to the host, however high it already is. A store that limits how many of one product a shopper may order from the grid has no way to say so here.

I want an optional per-card maximum. When it is set, plus should stop at the maximum and look unavailable there. Minus and the add button should keep working as they do now. Screens that set no maximum should behave exactly as they do today.

Today the stepper's plus listener calls changeQuantity with quantities[position] + 1, and nothing checks the result. changeQuantity compares the new value with the stored one. If the new value is higher it calls onUpdateQuantity on the host, otherwise onDecreaseQuantity. It then stores the new value and redraws. So a card at 9 goes to 10, 11 and on, and every step reaches the host as an update. The only gate on the stepper in getView is whether the host implements CartQuantityListener and whether the product can be ordered. Nothing in the adapter knows about a ceiling.

The file can only support a limit that comes from outside. MenuItemData offers getCartQuantity and the other getters the adapter already reads, but nothing in those calls gives a stock count or an order limit. So the limit should be a single value handed to the adapter by whoever builds it. A per-item field would mean changing a class this file only reads, and I leave that alone.

The fragment builds the adapter with the four-argument constructor. That call has to keep compiling and keep behaving as it does now. I keep that constructor and have it delegate to a new five-argument one, passing 0. Zero or anything below it means "no limit". The constructor body that seeds quantities and inWishlist moves into the new constructor unchanged, so both arrays are still filled the same way.

I also want a public setter for the limit that redraws the cards. A host that learns its limit after the adapter exists, for example from a store setting, can then apply it without rebuilding the adapter. That is probably how a fragment would use it. The setter only stores the value and calls notifyDataSetChanged, the same way the adapter already redraws after every quantity or wishlist change.

Two places enforce the limit: the drawing and the logic. In getView, inside the branch that sets up the stepper, plus gets setEnabled and setAlpha on every bind. It is enabled at full opacity when another step is allowed, and disabled at 0.4 opacity otherwise. A disabled view does not deliver its click even though it keeps its listener. It still consumes the touch, so a tap on a dimmed plus does not fall through to the card and open the product page. Both calls run on every bind, which matters because cards are recycled. A view that was dimmed for one product must not stay dimmed when it shows another.

The drawing alone is not enough. A second quick tap can land before the redraw that dims plus, so changeQuantity needs its own guard. If the requested quantity is higher than the stored one and higher than a positive limit, the method returns at once. It does not call the listener, touch quantities or redraw. Decreases never trip that guard because they are not higher than the stored value.

I considered clamping instead of dropping, and rejected it. Suppose the cart already holds 7 of a product and the limit is 5. Clamping the plus request of 8 down to 5 would make it lower than the stored 7. changeQuantity would then call onDecreaseQuantity on the host and cut the cart from a plus tap. Dropping the request leaves the cart and the card as they were, which is the only sensible reply to a tap on a control that should not be tappable.

A small private helper, canIncreaseQuantity, answers the question for getView. It returns true when there is no limit or when quantities[position] is below it. This agrees with the guard in changeQuantity. A stored value q may go to q + 1 exactly when q + 1 is not above the limit, which is the same as q being below it. The dimmed state and the dropped request therefore always agree.

Here is the first example, with a limit of 3 and a stored quantity of 2. Under the present lines, plus gives 3 and calls onUpdateQuantity with "3". A second plus gives 4 and calls onUpdateQuantity with "4". Under the new lines, the first plus also gives 3 and reaches the host the same way. The redraw then finds 3 not below 3 and dims and disables plus. If a second tap still arrives, changeQuantity sees 4 above 3 and returns, so the host hears nothing and the card stays at 3.

The second example is a cart value already above the limit, which getCartQuantity can hand the constructor. Take 7 with a limit of 5. Plus is dimmed from the first draw. Minus gives 6 and then 5 through onDecreaseQuantity exactly as today, and plus stays dimmed at both. At 4, plus comes back, and one step to 5 is allowed again. I do not clamp the seeded value in the constructor. The card should show what the cart really holds, not rewrite it.

The add button is not affected. Its change from 0 to 1 passes any limit of 1 or more, and a limit of 0 or below means none. A product with attributes still opens the product page from the add button. The page decides quantities there, and this adapter cannot cap them. The minus listener and its comment stay as they are. The existing comments in changeQuantity stay true for any quantity the guard lets through, and I add one explaining the new early return. The plus listener gets a short comment saying the guard backs up the dimming. I also extend the file's opening summary so it mentions the optional cap.

Tests should pin down a few behaviours. With the four-argument constructor, plus keeps calling onUpdateQuantity past any value, as now. With a limit, a plus at the limit calls neither listener method and leaves the quantity text unchanged. The plus view is disabled at the limit and re-enabled when the same recycled view binds a product below it. Minus from above the limit still calls onDecreaseQuantity each step. Calling the setter with 0 after a positive limit re-enables every plus on the next draw.

@@ -5,7 +5,8 @@
  * items, taps update them, and each change calls notifyDataSetChanged so getView redraws the card
  * from the arrays. Quantity changes go to the host activity through CartQuantityListener, and
  * wishlist changes go through AppUtils with success and failure callbacks. A card tap, or an add
- * on a product with attributes, opens the product page class the item names.
+ * on a product with attributes, opens the product page class the item names. An optional cap
+ * stops the stepper's plus at a set quantity; without one the stepper has no upper bound.
  */
 package com.jaldeza.magento2genericapp.customs;
 
@@ -55,13 +56,23 @@
      */
     private int[] quantities;
     private boolean[] inWishlist;
+    /**
+     * The most of one product that the stepper lets the user put in the cart from a card. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxQuantity;
 
     public ExpandableGridAdapter(Context context, Activity hostActivity, int layoutRes, ArrayList<MenuItemData> items) {
+        this(context, hostActivity, layoutRes, items, 0);
+    }
+
+    public ExpandableGridAdapter(Context context, Activity hostActivity, int layoutRes, ArrayList<MenuItemData> items, int maxQuantity) {
         super(context, layoutRes, items);
         this.context = context;
         this.hostActivity = hostActivity;
         this.layoutRes = layoutRes;
         this.items = items;
+        this.maxQuantity = maxQuantity;
         quantities = new int[items.size()];
         inWishlist = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -70,6 +81,22 @@
             // the wishlist: "TRUE" gives true and "0" gives false.
             inWishlist[i] = "true".equalsIgnoreCase(items.get(i).getInWishlist()) || "1".equals(items.get(i).getInWishlist());
         }
+    }
+
+    /**
+     * Sets the most of one product that a card lets the user put in the cart, and redraws the
+     * cards. Zero or less removes the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    //Tells whether the card's quantity may go one higher
+    private boolean canIncreaseQuantity(int position) {
+        // With no limit set, plus always works. With a limit of 5, quantity 4 may become 5, while 5
+        // stays. A quantity above the limit, as the cart may already hold, also stays.
+        return maxQuantity <= 0 || quantities[position] < maxQuantity;
     }
 
     private static class CardViewHolder {
@@ -152,6 +179,11 @@
     //Sends the new cart quantity of the card to the host
     private void changeQuantity(int position, int quantity) {
         MenuItemData item = items.get(position);
+        // An increase past the limit is dropped before the host hears of it, so the cart and the
+        // card keep the quantity they had. Decreases always go through.
+        if (quantity > quantities[position] && maxQuantity > 0 && quantity > maxQuantity) {
+            return;
+        }
         // The cast holds because getView sets up the cart controls only when hostActivity
         // implements CartQuantityListener.
         CartQuantityListener listener = (CartQuantityListener) hostActivity;
@@ -290,6 +322,11 @@
             holder.addToCartButton.setVisibility(quantity > 0 ? View.GONE : View.VISIBLE);
             holder.stepperLayout.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
             holder.quantityView.setText(String.valueOf(quantity));
+            // At the limit, plus is dimmed and takes no taps. Both are set on every bind, so a
+            // recycled card does not keep the state of the product it showed before.
+            boolean canIncrease = canIncreaseQuantity(position);
+            holder.plusView.setEnabled(canIncrease);
+            holder.plusView.setAlpha(canIncrease ? 1f : 0.4f);
             holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -306,6 +343,8 @@
             holder.plusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A step past the limit is dropped in changeQuantity as well, in case the tap
+                    // lands before the card redraws.
                     changeQuantity(position, quantities[position] + 1);
                 }
             });
